When the payment screen is rebuilt, for instance on rotation or after the system reclaims it, the user's chosen payment method silently reverts to the default and the order being paid is forgotten. Both should survive, so nobody pays by the wrong method or loses track of an order.

The checked payment row lives only in the adapter's select field, which starts at 2 and is exposed through getSelect alone. The end of onCreate fills the header from the intent data and does nothing with the saved state. A rebuilt activity gets a new adapter, so the choice falls back to 2. The orderId field has the same weakness: it belongs to the activity instance, and a rebuilt instance starts without it.

The platform's instance state suits this well, because the choice matters only for the life of this screen. Preferences would carry it into later orders, and locking the orientation would not help when the system reclaims the activity. I save both values in onSaveInstanceState and restore them at the end of onCreate, when the adapter is in place. The adapter gets a small setSelect that also redraws the rows, so the check image follows the restored index.

Suppose the user picks row 3 and orderId is 1024 when the device rotates. Today the new instance has select at 2 and orderId at null; with the change it has 3 and 1024. On a first launch savedInstanceState is null, the restore is skipped and row 2 is still the checked one. If no order has been prepared, orderId is null. I store it as a Serializable so that null goes in and comes back as null, where putLong would fail on unboxing and a default of 0 would look like a real order.

The comment on select says row 2 is checked until the user taps something, which stops being the whole truth, so it needs to mention restoring. A test should recreate the activity after choosing row 3 and expect getSelect to return 3, expect 2 on a fresh start, and cover orderId both set and null. It still has to be checked that the base activity does not already use the same state keys.

@@ -105,13 +105,18 @@
         };
 
         /**
-         * Index of the checked row. It starts at 2, so that row is checked before the user taps
-         * anything.
+         * Index of the checked row. It starts at 2, so that row is checked until the user taps
+         * another one or onCreate restores an earlier choice.
          */
         private int select = 2;
 
         public int getSelect() {
             return select;
+        }
+
+        public void setSelect(int select) {
+            this.select = select;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -198,6 +203,19 @@
         // Called directly rather than through the presenter, so the header is filled from the
         // intent data as soon as the screen is built.
         onGetPaymentInfo(result, "");
+        // A rebuilt screen takes over the checked row and the order of the one it replaces.
+        if (savedInstanceState != null) {
+            mAdapter.setSelect(savedInstanceState.getInt("select", mAdapter.getSelect()));
+            orderId = (Long) savedInstanceState.getSerializable("orderId");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("select", mAdapter.getSelect());
+        // Stored as an object because it is null until an order has been prepared.
+        outState.putSerializable("orderId", orderId);
     }
 
     @Override
